The offer test checks only one way of touching "Remind me later" without choosing it: a press that gets cancelled. The common case, where someone presses, slides the finger off the button and lifts it elsewhere, is not checked. Cover it as well: the offer must stay open, judged only after any pending click has had its chance to act. A failure should say which touch closed the offer.

The test presses "Remind me later" in the middle, sends a cancel at the same point, and asserts that the offer is still showing. That catches a button that acts on the press itself. It says nothing about a button that acts on any lift, for example through a touch listener that reacts to ACTION_UP without looking at where the finger is. Someone who changes their mind usually slides off and lifts, so that is the gap worth closing.

I keep the cancelled touch exactly as it is and put a second sequence beside it: down in the middle, then move and up at a point well outside. Both run against the same open offer, because neither should change anything. A separate test method would have to start the app and sign in again for a few touch events. The later "touch #remindMeLaterButton" step stays as it is and presumably remains the proof that a real touch on the button does work.

There is a trap in the new case. On ACTION_UP a platform View normally posts its click to the main looper and does not run it inside dispatchTouchEvent. With a paused looper, reading isShowing straight after the lift could pass even when a click is on its way. So I idle the main looper after each sequence and only then look at the offer. ShadowLooper belongs to Robolectric, which the test already uses, so only an import is needed.

The outside point has to clear the touch slop, since a View still counts a finger just past its edge as on it. Twice the button's width puts the point a full width beyond the right edge. For a button 200 pixels wide, the present events both land at x = 100. Under the new lines the cancelled touch still has 100 and 100, and the sliding one has 100 for the down and 400 for the move and the up. The height stays at the middle throughout. If the button had no width at all, the lift would count as inside and the check would most likely fail, so it would not pass by accident.

The assertion moves inside the loop so that each touch is judged on its own, and its message takes the last action's name from MotionEvent.actionToString. A button that closes the offer on any lift goes unnoticed today; with the second sequence the test fails with "the offer closed on a touch that ended with ACTION_UP". The class comment speaks only of a touch that rests on a button, so it should mention sliding off too.

@@ -15,10 +15,11 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Ben's subscription status comes from the store: after the upgrade offer a subscriber gets (its buttons' words and close control on screen), settings show his active e-book subscription and its next billing date.
  * The subscription's title names it (x_subscription_ebook_camel and the other titles take the subscription name).
- * The offer's buttons act on a click, not on a touch that only rests on one. */
+ * The offer's buttons act on a click, not on a touch that only rests on one or slides off it before the finger lifts. */
 @Config(qualifiers = "h2000dp") // a phone tall enough to show every setting
 public class SubscriptionStatusTest extends StartRun {
 
@@ -32,13 +33,25 @@
         AppStart.collect(popup, words);
         assertTrue(words.toString(), words.containsAll(Arrays.asList("Learn more", "Remind me later"))
                 && popup.findViewById(com.mirivio.android.R.id.closeImageView).getGlobalVisibleRect(new Rect()));
-        // a finger that rests on "Remind me later" and leaves it (the touch cancelled) chooses nothing: the offer stays
+        // a finger that rests on "Remind me later" and leaves it (the touch cancelled, or slid off the button and lifted
+        // there) chooses nothing: the offer stays
         View later = popup.findViewById(com.mirivio.android.R.id.remindMeLaterButton);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL}) {
-            later.dispatchTouchEvent(MotionEvent.obtain(now, now, action, later.getWidth() / 2f, later.getHeight() / 2f, 0));
+        float middle = later.getWidth() / 2f;
+        float outside = later.getWidth() * 2f; // a whole width past the edge, well beyond the touch slop
+        int[][] touches = {
+                {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL},
+                {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP},
+        };
+        for (int[] touch : touches) {
+            long now = SystemClock.uptimeMillis();
+            for (int action : touch) {
+                boolean slidOff = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+                later.dispatchTouchEvent(MotionEvent.obtain(now, now, action, slidOff ? outside : middle, later.getHeight() / 2f, 0));
+            }
+            ShadowLooper.idleMainLooper(); // a view posts its click: let one run before looking at the offer
+            assertTrue("the offer closed on a touch that ended with " + MotionEvent.actionToString(touch[touch.length - 1]),
+                    offer.isShowing());
         }
-        assertTrue("the offer closed on a touch down", offer.isShowing());
         String texts = String.join("|", AppStart.visibleTexts(play("touch #remindMeLaterButton", "tap \"Not now\"", "drawer", "tap Settings")));
         assertTrue(texts, texts.contains("ben@example.com") && texts.contains("|Reader Plus Ebook Subscription|Next billing date: "));
     }
